The embedded objects attached to a content object come back only as a hashtable keyed by embed ID. The order in which the embed rows were read from the database is lost, and iterating the table gives an arbitrary order. Anything that wants to walk a content object's embeds in their stored order, such as HTML generation, has no way to do so. Content objects should also offer their embeds as a read-only list in row order. Lookup by ID should keep working exactly as it does now.

Today `setEmbed` builds a fresh `Hashtable<String, PMEmbed>` and makes one `PMEmbed` per cursor row, advancing the cursor after each read. It puts each one under its embed ID. `getEmbed` hands that table back as is. The table is a fine index by ID, but it keeps no insertion order. Its iteration order depends on hashing and capacity, not on the order the embed query returned its rows. So the row order that the database query produced is thrown away as soon as the rows are read.

This matters because the embeds for a content object come from a query on the item ID and the ordinal. The order of those rows probably carries meaning, for example the order in which embeds appear in the editorial content. The HTML generator pulls the hashtable out of each content object. If any code wants "all embeds, in order", it can only get them in hash order.

I want to keep the hashtable untouched, because callers look embeds up by ID and `getEmbed` is part of the public surface. I also want to record the order of IDs as the rows are read. A parallel `ArrayList<String> _embedOrder` filled inside the same loop does this cheaply. A new getter can then walk that list and fetch each `PMEmbed` from the table, and return a `List<PMEmbed>` wrapped with `Collections.unmodifiableList` so callers cannot disturb the object's state. I considered switching the field to a `LinkedHashMap`. That would change the declared type `getEmbed` returns, which breaks the callers that hold a `Hashtable<String, PMEmbed>`. Keeping both structures avoids that.

Duplicate IDs need a clear rule. The existing comment says a later row with the same embed ID overwrites an earlier one, and that stays true for the table. For the order, I add an ID to the list only when the table does not already contain it. The entry keeps the position of its first row but holds the object from its last row. This keeps the list and the table consistent: the list has exactly one entry per key, and every ID in it maps to a value. I update the comment in `setEmbed` to say this.

Take embed rows with IDs "e2", "e1", "e2" in that order. Under the present code, `getEmbed` yields a table with two keys, and iterating it gives whatever order the hash buckets produce. Under the new code, the table is identical. The ordered getter returns two objects: first the `PMEmbed` built from the third row under "e2", then the one for "e1". With rows "a", "b", "c", the ordered getter returns a, b, c, while the table is unchanged.

For edge cases, a cursor with zero rows gives an empty table and an empty list, so the getter returns an empty list. Before `setEmbed` is ever called, `_embed` is null, and the new getter returns null to match `getEmbed`. I extend the field comment so it names the new field among those that stay null. A row with a null embed ID still fails as before. `containsKey(null)` throws a `NullPointerException` just as `put` would, so nothing new happens there. Calling `setEmbed` a second time replaces both the table and the list, which keeps them in step.

Besides the field, the getter and the loop, the change needs imports for `ArrayList`, `Collections` and `List`. The constructor, `setImage`, `setParsedDOM` and all existing getters are untouched. So every existing call site in the article model and the HTML generator compiles and behaves the same.

A test should feed `setEmbed` a cursor whose rows carry IDs in a known order and check several things. The ordered list should match that order. It should have the same size as the hashtable. A duplicate ID should keep its first position but return the object from the later row. Adding to the returned list should throw `UnsupportedOperationException`. The getter should return null before `setEmbed` is called. A zero-row cursor should yield an empty list.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.jsoup.nodes.Document;
 
@@ -13,9 +16,11 @@
  */
 public class PMContentObject {
 	/**
-	 * _embed and _meta stay null until setEmbed or setImage is called.
+	 * _embed, _embedOrder and _meta stay null until setEmbed or setImage is called.
+	 * _embedOrder holds each embed ID once, in the order its first row was read.
 	 */
 	private Hashtable<String,PMEmbed> _embed;
+	private ArrayList<String> _embedOrder;
 	private PMImage _meta;
 	private String _itemId;
 	private int _ordinal;
@@ -115,6 +120,21 @@
 	public Hashtable<String,PMEmbed> getEmbed() {
 		return this._embed;
 	}
+	
+	/**
+	 * Gets embedded objects (if any) in the order their rows were read from the database
+	 * @return Read-only list of embedded objects as PMEmbed objects, or null if no embeds have been set
+	 */
+	public List<PMEmbed> getEmbedsInOrder() {
+		if(this._embed == null) {
+			return null;
+		}
+		ArrayList<PMEmbed> ordered = new ArrayList<PMEmbed>(this._embedOrder.size());
+		for(String embedId : this._embedOrder) {
+			ordered.add(this._embed.get(embedId));
+		}
+		return Collections.unmodifiableList(ordered);
+	}
 
 	/**
 	 * Sets hashtable of embedded objects in content
@@ -123,12 +143,16 @@
 	 * @see PMEmbed
 	 */
 	public void setEmbed(Context context, Cursor embedObjects) {
-		// Replaces any earlier table and adds one entry per row. A later row with the same embed
-		// ID overwrites an earlier one. Hashtable rejects null keys, so every row needs a non-null
-		// embedId.
+		// Replaces any earlier table and order and adds one entry per row. A later row with the
+		// same embed ID overwrites an earlier one but keeps the earlier row's place in the order.
+		// Hashtable rejects null keys, so every row needs a non-null embedId.
 		this._embed = new Hashtable<String, PMEmbed>();
+		this._embedOrder = new ArrayList<String>();
 		for(int i=0;i<embedObjects.getCount();i++) {
 			PMEmbed embed = new PMEmbed(context, embedObjects);
+			if(!this._embed.containsKey(embed.getEmbedId())) {
+				this._embedOrder.add(embed.getEmbedId());
+			}
 			this._embed.put(embed.getEmbedId(), embed);
 			// The cursor should start on the first row, since the advance comes after the row is
 			// read.
